The cancel label of the search bar can end up in the wrong state, because some requests to show or hide it are silently dropped. This happens when the request arrives while the label is still sliding, before the first layout, or after the untouched bar has been laid out at a different width. An empty, unfocused bar may then keep its cancel label, or a focused one may lack it. The label should always end in the last requested state: a reversal should continue smoothly from the current position, and a request made before the first layout pass should be applied after it.

The purpose of `animateWidth` is to bring the container and the cancel label to the state that `setShowCancel` was last given. At present it decides whether to run by comparing the laid-out width of `llSearch` with two exact values. Showing requires the width to equal `llSearchWidth`, and hiding requires it to equal `llSearchWidth - tvCancelWidth`. Any other width makes the function return without doing anything, and nothing retries the request later.

The comparison is meant to stop the same animation from running twice, and it does that. The trouble is that it cannot tell a repeated request from an opposite one. While the 200 ms animation is under way, the width lies between the two exact values, so both conditions reject the call. A real change of mind is then treated like a duplicate.

Take a container of 300 pixels and a label of 60. Showing animates the width from 300 to 240 and the label's right margin from -60 to 0. Suppose focus is lost when the width has reached 270. The hide request compares 270 with 240, finds them different and returns. The show animation carries on to 240, and the label stays visible although `isShowCancel` is now false.

The opposite case is just as easy to reach. If the field loses focus and regains it while the label is sliding out, the show request compares the intermediate width with 300 and is dropped. The user is then in a focused field with no cancel label until some later event asks again. Since `setShowCancel` runs on every focus and text change, such quick sequences are ordinary use.

Requests are lost in a second way before layout. Both widths are still 0 then, so `animateWidth` returns early, and its own comment says that the requested state stays only in `isShowCancel`. The callbacks posted in `initUI` store the two widths but never look at that flag. Text set while a screen is being built therefore probably leaves the label hidden, even though the bar has content.

The third way comes from the cached width. Assume the posted callback stored 300, and the bar is later laid out at 500 before the label has ever been shown. A show request compares 500 with 300 and returns, and it does so every time. The cache is refreshed only when one of the widths is 0, so it never recovers.

All three have one root: the position of the animation is inferred from a measured width instead of being tracked. I therefore keep the position explicitly. `cancelProgress` runs from 0, fully hidden, to 1, fully shown, and `cancelTarget` holds the end that the label is at or moving to. The duplicate check then becomes a comparison of the requested end with `cancelTarget`, which rejects repeats and lets every reversal through.

With a tracked position, one animator is enough. Each frame computes `shownWidth` from `tvCancelWidth` and `cancelProgress`, then writes `llSearchWidth - shownWidth` as the container's width and `shownWidth - tvCancelWidth` as the margin. At progress 0 this gives 300 and -60, and at progress 1 it gives 240 and 0, so the end positions are the ones used today. Both views now move by the same integer, so they can no longer drift apart by a rounded pixel, and two animators no longer have to be cancelled together.

In the interrupted example, the container at 270 corresponds to a progress of 0.5. The hide request finds `cancelTarget` at 1, sets it to 0 and cancels the running animator. `cancel()` leaves `cancelProgress` where the last frame put it, so the new animation goes from 0.5 to 0. The width moves from 270 back to 300 and the margin from -30 to -60, without a jump.

I scale the duration by the distance left, so this reversal takes 100 ms, while a full run still takes 200. Giving every run 200 ms would make a short return look sluggish. If the reversal comes before any progress has been made, the distance and the duration are both 0, and the animator simply settles at the value it already has. I also considered keeping a single animator and calling `reverse()`, but then a later `start()` would begin again from its first value, so the current position would have to be handled separately anyway.

For the widths, the useful boundary is the first animation. Until it runs, nothing in this function has written a pixel width, so the container is still sized by its own layout rules, and reading both widths afresh on each request is right. That is what the check for a null `cancelAnimator` expresses. In the resized example, the show request now reads 500 and animates to 440. Once an animation has started, the container carries the widths that the animation writes, and reading them mid-way would corrupt the full width, so the cached values must stand.

The callback in `initUI` can then shrink to one post that calls `animateWidth(isShowCancel)`. It reads the widths after layout and, if a show request came too early, animates it at that moment. If nothing was requested, the target is 0, equals `cancelTarget`, and no view is touched. One limit remains: if the bar has no size when that post runs, for instance because it is `GONE`, the request waits for the next call to `setShowCancel`, as it does today.

Callers need no adjustment. `setShowCancel` keeps its signature, and the only differences they can notice are that dropped requests now take effect, including a label that slides in after the first layout when text was set early. `ThingCommonSearchViewSupernatant` uses the same `R.styleable.ThingCommonSearchView`, and the attributes are not involved here. The comments on `setShowCancel` and at the top of the file describe the old rules, so they have to follow.

A test should lay the view out with known widths and call `setShowCancel(true)` followed by `setShowCancel(false)` part-way through, then check that the width returns to full and the margin to minus the label width. The mirrored sequence should end with the label shown. It should also check that repeating the same request during a run does not restart it, that a request made before layout is applied afterwards, and that resizing the bar before the first show leads to the narrow width derived from the new size. Checking the width and margin on intermediate frames would pin down that a reversal never jumps.

@@ -4,7 +4,8 @@
  * null until onCustomLayoutInflated looks them up, and every later call goes through safe calls.
  * The internal listeners first forward to one caller-supplied listener per event, then decide
  * whether the cancel label should show. Showing or hiding it animates the container's width and
- * the label's right margin together, using widths cached after the first layout.
+ * the label's right margin together from one progress value, so that a new request can take over
+ * from wherever a running animation has got to.
  */
 package com.calverex.smart.widget.common.searchview
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.widget.ThingImageView
 import com.calverex.smart.widget.ThingTextView
 import com.calverex.smart.widget.common.clearedittext.ThingCommonClearEditText
+import kotlin.math.abs
 
 class ThingCommonSearchView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,20 @@
      */
     private var llSearchWidth = 0
     private var tvCancelWidth = 0
+
+    /**
+     * How far the cancel label is shown, from 0 (hidden) to 1 (shown). The container width and the
+     * label margin are both derived from it.
+     */
+    private var cancelProgress = 0f
+    /**
+     * The end that cancelProgress is at or moving to: 0 or 1.
+     */
+    private var cancelTarget = 0f
+    /**
+     * The latest animation, running or finished. Null means that none has started yet.
+     */
+    private var cancelAnimator: ValueAnimator? = null
 
     override fun getSearchEditText(): ThingCommonClearEditText? {
         return cet
@@ -140,12 +156,10 @@
         setSearchIcon(mSearchDrawable)
         setSearchPaddingTop(svPaddingTop)
         setSearchPaddingBottom(svPaddingBottom)
-        // Posting defers the read until after layout; before then width is 0.
+        // Posting defers this until after layout; before then both widths are 0. The call reads
+        // them and applies a request that came too early to be animated.
         llSearch?.post {
-            llSearchWidth = llSearch?.width ?: 0
-        }
-        tvCancel?.post {
-            tvCancelWidth = tvCancel?.width ?: 0
+            animateWidth(isShowCancel)
         }
     }
 
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Runs on every focus and text change; animateWidth drops requests that would repeat the
-     * current state.
+     * Runs on every focus and text change, so animateWidth drops a request for the state that the
+     * label is already in or moving to. An opposite request takes effect even during an animation.
      */
     fun setShowCancel(show: Boolean) {
         isShowCancel = show
@@ -276,74 +290,51 @@
     //endregion
 
     private fun animateWidth(isShowCancel: Boolean) {
-        // Measures again here in case the posted callbacks in initUI have not run yet.
-        if (llSearchWidth == 0 || tvCancelWidth == 0) {
+        // Until the first animation writes a pixel width, the container can still be resized by
+        // layout, so both widths are read afresh. After that the cached widths must stand.
+        if (cancelAnimator == null) {
             llSearchWidth = llSearch?.width ?: 0
             tvCancelWidth = tvCancel?.width ?: 0
         }
 
-        // Still unmeasured: no animation runs. The requested state stays only in isShowCancel.
+        // Still unmeasured: no animation runs. The requested state stays in isShowCancel, and the
+        // call posted in initUI picks it up after layout.
         if (llSearchWidth == 0 || tvCancelWidth == 0) {
             return
         }
 
         // 防止动画重复执行
-        if (isShowCancel && llSearch?.width != llSearchWidth) return
-        // Showing requires the container to be at full width, and hiding requires it to be at
-        // narrow width. A width part-way through an animation therefore blocks both directions.
-        if (!isShowCancel && llSearch?.width != (llSearchWidth - tvCancelWidth)) return
-
-
-        // With llSearchWidth 300 and tvCancelWidth 60, showing animates the width from 300 to 240,
-        // and hiding animates it from 240 to 300.
-        var startValue = if (isShowCancel) llSearchWidth else llSearchWidth - tvCancelWidth
-        var endValue = if (isShowCancel) llSearchWidth - tvCancelWidth else llSearchWidth
-
-
-        val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
+        val target = if (isShowCancel) 1f else 0f
+        if (target == cancelTarget) return
+        cancelTarget = target
+
+        // cancel() leaves cancelProgress at the last frame, and the new animation starts there.
+        cancelAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(cancelProgress, target)
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
+            cancelProgress = it.animatedValue as Float
+            // With llSearchWidth 300 and tvCancelWidth 60, progress 0 gives width 300 and margin
+            // -60, and progress 1 gives width 240 and margin 0.
+            val shownWidth = (tvCancelWidth * cancelProgress).toInt()
             llSearch?.apply {
                 // Writes the width into the existing params and requests a layout on every frame
                 // so the change is drawn.
-                layoutParams.width = value
+                layoutParams.width = llSearchWidth - shownWidth
                 requestLayout()
             }
-        }
-
-        // The same variables are reused for the label's right margin. With the numbers above,
-        // showing moves it from -60 to 0, and hiding moves it from 0 to -60.
-        startValue = if (isShowCancel) {
-            -tvCancelWidth
-        } else {
-            0
-        }
-        endValue = if (isShowCancel) {
-            0
-        } else {
-            -tvCancelWidth
-        }
-
-        val tvCancelValueAnimator = ValueAnimator.ofInt(startValue, endValue)
-        tvCancelValueAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
             // The label's layout params must be RelativeLayout.LayoutParams, or the cast throws on
             // the first frame.
             tvCancel?.apply {
-                (layoutParams as RelativeLayout.LayoutParams).rightMargin = value
+                (layoutParams as RelativeLayout.LayoutParams).rightMargin = shownWidth - tvCancelWidth
                 requestLayout()
             }
         }
 
-        // Both animators get the same 200 ms and are started back to back, so the shrinking
-        // container and the moving label stay in step.
-        valueAnimator.duration = 200
-        tvCancelValueAnimator.duration = 200
-
+        // A full run takes 200 ms, and a reversal takes only the share that is left to cover.
+        valueAnimator.duration = (200 * abs(target - cancelProgress)).toLong()
+        cancelAnimator = valueAnimator
         valueAnimator.start()
 
-        tvCancelValueAnimator.start()
-
     }
 
 }
